The importer builds the extracted folder's path by gluing the destination and directory names together with nothing in between. A destination without a trailing slash therefore points at a folder that does not exist, and the download fails with a generic error. The importer should accept a destination with or without a trailing separator and find the extracted files either way.

Right now `call` unzips `source` into `destination`, then builds the paths to `questions.txt` and `question_checkpoint_mappings.txt` by concatenating `destination + directory`. The comment above those lines admits the flaw: destination must already end with a separator. With "/data/x" and "ch12" the code reads "/data/xch12/questions.txt" instead of "/data/x/ch12/questions.txt". The insert then fails, the exception is reported through `ErrorHandler.sendError`, and the Future resolves to false. The failure looks like a broken download when the cause is a missing slash. The same concatenation feeds the first argument of `moveAndDeleteDirectory`, so the image move would also point at the wrong folder.

I want the importer to work out the extracted folder's path once, adding a "/" only when `destination` does not already end with one, and to use that one value for both text files and for the directory move. I prefer a small private helper over `new File(destination, directory).getPath()`. That constructor behaves oddly for an empty parent: `new File("", "ch12")` resolves against the filesystem root and gives "/ch12". Today an empty destination yields the relative "ch12/questions.txt", and I don't want to change that case. The helper returns `destination + directory` unchanged when destination is empty or already ends in "/" or `File.separator`. Otherwise it inserts "/". On Android those two separators are the same, but checking both keeps the intent clear.

I leave the unzip call and the second argument of `moveAndDeleteDirectory` alone. They take `destination` as given, and `DownloadsHelper` probably handles a plain directory path with or without a trailing slash. That part is outside this class and still has to be checked. Callers pass the same six constructor arguments as before, so both uses, with `moveDirectory` true and false, behave as today whenever destination already ends in a separator.

Examples: with destination "/data/x/" and directory "ch12", the current code and the new code both read "/data/x/ch12/questions.txt" and move "/data/x/ch12". With destination "/data/x", the current code reads "/data/xch12/questions.txt" and returns false, while the new code reads "/data/x/ch12/questions.txt" and "/data/x/ch12/question_checkpoint_mappings.txt". A null destination now throws inside the helper instead of producing "null" in the path. Unzipping into a null destination probably already fails before this point, and either way the catch turns it into false.

A test should pin down the helper for four cases: a trailing "/", no trailing separator, an empty destination that gives `directory` unchanged, and a destination ending in "//", which keeps both slashes as before. I also replace the old comment about the missing separator, because it would no longer be true.

@@ -49,17 +49,18 @@
             // Unzipping must come before the inserts, because both input files are read from the
             // extracted folder.
             DownloadsHelper.unzipFile(source, destination, "");
-            // destination and directory are joined with no separator, so destination must end with
-            // one; for example "/data/x/" plus "ch12" gives "/data/x/ch12/questions.txt".
-            String questions_file_path = destination + directory + "/questions.txt";
-            String question_checkpoint_mapping_file_path = destination + directory + "/question_checkpoint_mappings.txt";
+            // destination and directory are joined with a separator only when destination lacks
+            // one, so "/data/x" and "/data/x/" plus "ch12" both give "/data/x/ch12/questions.txt".
+            String extracted_dir_path = getExtractedDirectoryPath();
+            String questions_file_path = extracted_dir_path + "/questions.txt";
+            String question_checkpoint_mapping_file_path = extracted_dir_path + "/question_checkpoint_mappings.txt";
 
             DownloadsHelper.insertQuestionsInDb(questions_file_path, db);
             DownloadsHelper.insertQuestionCheckpointMappingsInDb(question_checkpoint_mapping_file_path, db);
 
             if(moveDirectory) {
                 // move all questions images to internal storage
-                DownloadsHelper.moveAndDeleteDirectory(destination + directory, destination, cacheDir);
+                DownloadsHelper.moveAndDeleteDirectory(extracted_dir_path, destination, cacheDir);
             }
             return true;
         } catch (Exception e) {
@@ -68,4 +69,16 @@
         }
     }
 
+    /**
+     * Path of the folder extracted from the archive. A "/" is put between destination and
+     * directory only when destination is non-empty and does not already end with a separator;
+     * an empty destination leaves directory as a relative path.
+     */
+    private String getExtractedDirectoryPath() {
+        if (destination.isEmpty() || destination.endsWith("/") || destination.endsWith(File.separator)) {
+            return destination + directory;
+        }
+        return destination + "/" + directory;
+    }
+
 }
